Backgrounds built by ColorUtil can only be rounded evenly: bgColorWithCorner and getGradientDrawable take one radius and apply it to all four corners. A panel rounded only at the top, or a tag with one square corner, cannot be produced this way and needs its own drawable.

Let callers choose the radius of each corner separately, in the same unit as today, and combine that with the existing border, solid fill and gradient options. Rounding only the top or only the bottom should be short to write. Existing calls must compile unchanged and give the same backgrounds.

The limitation sits in one assignment. getGradientDrawable receives corner as a single Float, converts it with Contexts.dip2px and stores the result in drawable.cornerRadius. That property rounds all four corners equally, so no argument value leaves one corner square while another is round. bgColorWithCorner only forwards its cornerRadius to the same function, so it has the same limit.

The platform class already supports what is missing. GradientDrawable has a cornerRadii property that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The work is therefore mostly about offering this through ColorUtil in a readable form, while the border and fill code continues to serve both cases.

I don't want to expose the eight-value array itself. A call with eight bare floats is hard to read, the order is easy to get wrong, and callers would have to do the dip2px conversion themselves, although every other size here goes in unconverted. A small Corners class with four named values, each defaulting to 0f, makes the call say which corner it means. The conversion and the ordering then live in one private function.

Another option is to append four optional radius parameters to the existing functions. That leaves two ways to state the radius in one signature and forces a rule for which one wins when both are given. It also changes the parameter list for any Java caller, since Kotlin default arguments do not help Java without an annotation. An overload whose radius parameter has a different type avoids both problems.

Overload resolution stays simple. The existing functions take a Float in that position and the new ones take a Corners, so no call can match both. This matters because the callers use different styles: SearchActivity passes corner = 13f and colors by name, while ReservationRecordActivity passes its color array positionally. The Float versions therefore keep their parameter names, order and defaults exactly.

I also don't want two copies of the border and gradient code. The Float version of getGradientDrawable becomes a short delegate that wraps its radius with Corners.all, and the present body moves under the Corners version. Both entry points then share the same stroke check and the same choice between solid fill and gradient. The Float version of bgColorWithCorner still calls the Float version of getGradientDrawable, and its new counterpart calls the Corners one.

Equal corners need some care. I could always fill cornerRadii, even when all four values match, but then every existing background would be configured through a different property than today. Code that reads cornerRadius back from the drawable could notice that, and the platform may well take a different drawing path. So applyCorners checks isUniform first and uses cornerRadius when the four radii are equal. Only backgrounds with differing corners go through the array.

Take the search field as a concrete input, with corner = 13f. On a screen with density 3, dip2px probably returns 39, so the present code sets cornerRadius to 39f. Under the new code the Float overload creates Corners(13f, 13f, 13f, 13f), isUniform is true, and applyCorners sets cornerRadius from the same dip2px(13f) call, giving 39f again. The color array is passed through untouched.

Now take a panel that should be round only at the top, with 12dp. Today the closest call is corner = 12f, which sets cornerRadius to about 36f at the same density and rounds the bottom as well. With Corners.top(12f) the four values are 12, 12, 0 and 0, so isUniform is false. The array becomes 36, 36, 36, 36, 0, 0, 0, 0, and the bottom corners stay square. This assumes that dip2px maps 0f to 0, which I expect from a dp conversion but still have to check.

A single square corner works the same way. Corners(topLeft = 8f, topRight = 8f, bottomRight = 8f) leaves bottomLeft at its default of 0f, so only the last pair in the array is zero. Corners() with no arguments has four equal zeros, takes the uniform branch and yields a plain rectangle, just as passing 0f does now. Top and bottom get their own factory functions because these are probably the most frequent uneven shapes, and repeating the same radius twice invites a mismatch.

Left and right need a clear meaning in right-to-left layouts. getGradientDrawable has no view and so no layout direction to consult, and cornerRadii is itself expressed in physical corners. I keep the four names physical and say so in the comment on Corners. Mirroring only inside bgColorWithCorner would make the same Corners value look different depending on which function received it, which is worse than leaving the choice to the caller.

The border needs no special handling. The stroke is set on the same drawable after the corners, and GradientDrawable draws it along its own shape, so an uneven outline gets a matching border. I leave the existing -1 convention for an unset border as it is, and the new overloads use the same defaults so that both variants behave alike. Changing that convention would alter results for present callers and has nothing to do with corner radii.

Some comments have to follow the code. The file header describes how bgColorWithCorner and getGradientDrawable relate, so it should also say that both accept either one radius or one per corner. The remark about dip2px currently sits above the cornerRadius assignment and speaks of a single corner radius. Its statement about the radii belongs beside the conversion in applyCorners, while a short note about the border width stays in place. The KDoc of the two Float functions should state that their radius applies to all four corners and is in dp.

Tests need an Android runtime or a simulated one, because GradientDrawable is a platform class. They should pin down that a Float radius and Corners.all with the same value give the same cornerRadius. They should also check that Corners with four different values fills cornerRadii in the platform's order, since swapping the two bottom corners is the easiest mistake to make and Corners.top would not reveal it. One more case should combine uneven corners with a multi-color gradient and an angle, to confirm that the shared fill code still runs for the new overload.

@@ -2,7 +2,8 @@
  * Helpers that turn color strings and ints into Android colors, backgrounds and filters. parse and
  * the string overload of colorWithAlpha fall back to black when a string cannot be read.
  * bgColorWithCorner installs the drawable built by getGradientDrawable, which picks a solid fill
- * or a gradient by the length of the colors array. greyScale works on the view's layer, not its
+ * or a gradient by the length of the colors array. Both accept either one radius for all corners
+ * or a Corners value with one radius per corner. greyScale works on the view's layer, not its
  * background.
  */
 package com.obvavex.base.util
@@ -20,6 +21,30 @@
 object ColorUtil {
 
     /**
+     * One radius per corner, in dp; a corner that is not given stays square. Left and right are
+     * physical sides and are not swapped in right-to-left layouts.
+     */
+    class Corners(
+        val topLeft: Float = 0f,
+        val topRight: Float = 0f,
+        val bottomRight: Float = 0f,
+        val bottomLeft: Float = 0f
+    ) {
+
+        val isUniform: Boolean
+            get() = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+
+        companion object {
+
+            fun all(radius: Float): Corners = Corners(radius, radius, radius, radius)
+
+            fun top(radius: Float): Corners = Corners(topLeft = radius, topRight = radius)
+
+            fun bottom(radius: Float): Corners = Corners(bottomRight = radius, bottomLeft = radius)
+        }
+    }
+
+    /**
      * Blank or "null" input becomes black, and a missing leading '#' is added, so "ff0000" turns
      * into "#ff0000"; anything Color.parseColor rejects also returns Color.BLACK.
      */
@@ -42,6 +67,7 @@
 
     /**
      * 切圆角边和渐变色
+     * @param cornerRadius 圆角半径，四个角相同，单位 dp
      * @param gradientColors 渐变色颜色数组
      * @param gradientAngle 渐变色角度
      */
@@ -58,12 +84,49 @@
     }
 
     /**
+     * 切圆角边和渐变色，每个角可使用不同的半径
+     * @param corners 四个角的半径，单位 dp
+     * @param gradientColors 渐变色颜色数组
+     * @param gradientAngle 渐变色角度
+     */
+    fun bgColorWithCorner(
+        view: View,
+        corners: Corners,
+        borderWidth: Float = -1f,
+        borderColor: Int = -1,
+        gradientAngle: Int = -1,
+        gradientColors: IntArray = intArrayOf(0)
+    ) {
+        view.background =
+            getGradientDrawable(corners, borderWidth, borderColor, gradientAngle, gradientColors)
+    }
+
+    /**
      * 背景（带圆角或边框或渐变）
+     * @param corner 圆角半径，四个角相同，单位 dp
      * @param colors 渐变色颜色数组
      * @param gradientAngle 渐变色角度
      */
     fun getGradientDrawable(
         corner: Float,
+        borderWidth: Float = -1f,
+        borderColor: Int = -1,
+        gradientAngle: Int = -1,
+        colors: IntArray = intArrayOf(0)
+    ): GradientDrawable {
+        return getGradientDrawable(
+            Corners.all(corner), borderWidth, borderColor, gradientAngle, colors
+        )
+    }
+
+    /**
+     * 背景（带圆角或边框或渐变），每个角可使用不同的半径
+     * @param corners 四个角的半径，单位 dp
+     * @param colors 渐变色颜色数组
+     * @param gradientAngle 渐变色角度
+     */
+    fun getGradientDrawable(
+        corners: Corners,
         borderWidth: Float = -1f,
         borderColor: Int = -1,
         gradientAngle: Int = -1,
@@ -71,9 +134,8 @@
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // The corner radius and the border width are both passed through Contexts.dip2px before
-        // use.
-        drawable.cornerRadius = Contexts.dip2px(corner).toFloat()
+        applyCorners(drawable, corners)
+        // Like the corner radii, the border width is passed through Contexts.dip2px before use.
         // -1 marks both border arguments as unset, but as a color -1 is opaque white (0xFFFFFFFF),
         // so passing Color.WHITE also draws no border.
         if (borderWidth != -1f && borderColor != -1) {
@@ -107,6 +169,28 @@
         return drawable
     }
 
+    /**
+     * Converts the radii with Contexts.dip2px and sets them on the drawable. Four equal radii use
+     * the single cornerRadius property; only differing ones need the array.
+     */
+    private fun applyCorners(drawable: GradientDrawable, corners: Corners) {
+        if (corners.isUniform) {
+            drawable.cornerRadius = Contexts.dip2px(corners.topLeft).toFloat()
+            return
+        }
+        val topLeft = Contexts.dip2px(corners.topLeft).toFloat()
+        val topRight = Contexts.dip2px(corners.topRight).toFloat()
+        val bottomRight = Contexts.dip2px(corners.bottomRight).toFloat()
+        val bottomLeft = Contexts.dip2px(corners.bottomLeft).toFloat()
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     @ColorInt
     fun colorWithAlpha(color: String, ratio: Float): Int {
         // If color cannot be parsed, the result is black with alpha 255 × 0.3 = 76.5, rounded to
